`setImmersiveMode` has two gaps. On devices below API 30 it ignores `keepStatusBar` and always hides the status bar, so the same call gives a different screen depending on the Android version. It also overwrites the window's status bar colour and system bar settings, and nothing here helps a caller put them back when full screen ends.

`keepStatusBar` should be honoured on every supported version, leaving the status bar as it was, including its dark icons. Callers should also be able to return a window to its earlier look. Existing calls must keep compiling, and hiding both bars must work as it does now.

`setImmersiveMode` takes one parameter, `keepStatusBar`, and its KDoc already admits that the parameter only counts on API 30 and above. In the branch for older versions, a fixed set of flags is assigned to `decorView.systemUiVisibility`, and `keepStatusBar` is never read. That set contains `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the status bar. A caller who asks to keep the bar therefore loses it on every device below API 30, with no sign that the request was dropped.

The second gap is that the function only goes one way. It sets `statusBarColor` to transparent, replaces all the decor view's flags on older versions, and on API 30 calls `setDecorFitsSystemWindows(false)`. None of the previous values is saved. A caller who wants to leave full screen has to know which of these things changed on which version, and has to have read the old values beforehand. That knowledge belongs next to the function that makes the changes.

For the first gap, I consider simply leaving out `SYSTEM_UI_FLAG_FULLSCREEN` when `keepStatusBar` is true. That is not quite enough. `SYSTEM_UI_FLAG_LOW_PROFILE` dims the status bar's icons, so a bar that is meant to be kept would still look different. Both flags belong to the hiding case. The navigation, layout and sticky flags stay in both cases, because the content should still be laid out behind the bars.

There is a second effect that only matters once the bar can stay visible. The present line assigns the flags instead of combining them with the existing ones, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is wiped. Today nobody notices, because the bar is hidden anyway. With a kept, transparent bar, an app with a light theme would suddenly get white icons over light content. So in the keeping case I carry that flag over from the current value.

I carry over `SYSTEM_UI_FLAG_FULLSCREEN` in the same way. The parameter promises that this method does not hide the bar, which is not a promise to show a bar that somebody else has hidden. If the window already has the flag, a call with `keepStatusBar` set to true leaves it there. I word the KDoc to match: the status bar is left as it is instead of being hidden.

Take a window below API 30 whose current flags are only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and call `setImmersiveMode(true)`. The present lines produce the fixed set, including `SYSTEM_UI_FLAG_LOW_PROFILE` and `SYSTEM_UI_FLAG_FULLSCREEN`, and the light flag is gone. The new lines produce the light flag plus the hide-navigation, three layout and sticky flags, so the bar stays and its icons stay dark.

Now take the same window and call `setImmersiveMode(false)`. The present lines give the seven listed flags and nothing else. The new lines start from `SYSTEM_UI_FLAG_LOW_PROFILE` and `SYSTEM_UI_FLAG_FULLSCREEN` and add the other five, which is the same value. Callers who hide both bars see no difference. I put this calculation into `immersiveSystemUiFlags`, a function from an `Int` and a `Boolean` to an `Int`, because it can then be checked without a window.

For leaving full screen, one option is to let `setImmersiveMode` return the old state. I decide against it, since that changes the return type of an existing function, and a second call on a window that is already immersive would hand out the immersive state as the one to go back to. A separate `captureSystemBarsState` makes the moment of the snapshot the caller's explicit choice. Another option is to remember the state somewhere in this code, but the header comment says that no function keeps state between calls, and I want that to remain true.

The two API generations store different things, so `SystemBarsState` is a sealed class with two variants. `Flags` holds the colour and the whole `systemUiVisibility` value, which is all the older branch touches. `Insets` holds the colour, a mask of the bars that are visible and the controller's behaviour. A single class with every field would leave it unclear which fields mean anything on a given version.

On API 30 and above, visibility comes from `rootWindowInsets`. These are null while the decor view is not attached, for example when a caller takes the snapshot early in an activity's creation. In that case I count both bars as visible, because that is the normal starting point and the alternative would leave them hidden after restoring. The controller can be null too, as the existing comment in the immersive branch says, so the behaviour is nullable and is only written back when it was read.

One setting cannot be captured. `Window` offers a setter for `setDecorFitsSystemWindows` but no public getter, so I cannot tell whether the window was edge to edge before. Guessing silently would break edge-to-edge apps. I therefore make it a parameter of `restoreSystemBars` that defaults to true, the platform's classic behaviour, and document that an edge-to-edge window has to pass false. The parameter has no effect below API 30, where the layout flags are part of the restored value.

Restoring only shows bars that were visible at the time of the snapshot. A window that had already hidden its navigation bar keeps it hidden, as `show` receives a mask without that bar. The behaviour is written before `show` is called, so the bars do not reappear under the transient swipe rule. A snapshot belongs to the window it was taken from. After an activity is recreated the caller should take a new one.

The comments need care as well. The KDoc must lose its "API 30 and above" remark, and the comment in the older branch saying that `keepStatusBar` has no effect becomes false. The header comment lists what the helpers do and which of them call each other, so it has to mention leaving immersive mode and the new call from `setImmersiveMode` to `immersiveSystemUiFlags`.

Tests should pin `immersiveSystemUiFlags` first: the exact value for hiding, whatever the current flags are, and for keeping, the absence of the low-profile and fullscreen flags from a clean start and the survival of the light and fullscreen flags when they were set. An instrumented test on each side of API 30 should capture, enter immersive mode and restore, then compare the colour with its old value. Below API 30 it should also compare `systemUiVisibility`, and from API 30 the bars' visibility and the controller's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Internal helper extensions that convert org.json objects into Kotlin maps, work out the device
  * orientation from the display's rotation and configuration, classify the active network, read
- * display-cutout safe insets, put a window into immersive mode, join slash-separated paths, and
- * unwrap the cause of a cancellation. The functions do not depend on each other, except that
- * getDeviceOrientation calls getScreenOrientation and jsonObjectToMap calls unwrapJsonValue. None
- * of them keeps state between calls. The JSON helpers recurse through nested objects, but
+ * display-cutout safe insets, put a window into immersive mode and back out of it, join
+ * slash-separated paths, and unwrap the cause of a cancellation. The functions do not depend on
+ * each other, except that getDeviceOrientation calls getScreenOrientation, jsonObjectToMap calls
+ * unwrapJsonValue and setImmersiveMode calls immersiveSystemUiFlags. None of them keeps state
+ * between calls: captureSystemBarsState hands its snapshot to the caller, who passes it to
+ * restoreSystemBars later. The JSON helpers recurse through nested objects, but
  * JSONArray values are returned unchanged.
  */
 package com.braviria.internal
@@ -26,6 +28,32 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/**
+ * Snapshot of the window settings that [setImmersiveMode] changes. It is taken with
+ * [captureSystemBarsState] and put back with [restoreSystemBars].
+ */
+internal sealed class SystemBarsState {
+    /** Status bar colour before it was made transparent. */
+    abstract val statusBarColor: Int
+
+    /** State before API 30, where the system bars are controlled by flags of the decor view. */
+    class Flags(
+        override val statusBarColor: Int,
+        val systemUiVisibility: Int
+    ) : SystemBarsState()
+
+    /**
+     * State from API 30, where the system bars are controlled by a [WindowInsetsController].
+     * @param visibleBars - mask of the [WindowInsets.Type] bars that were visible.
+     * @param behavior - behavior of the controller, or null if the window had no controller.
+     */
+    class Insets(
+        override val statusBarColor: Int,
+        val visibleBars: Int,
+        val behavior: Int?
+    ) : SystemBarsState()
+}
+
 /** Converts JSON object into [Map] */
 internal fun JSONObject.jsonObjectToMap(): LinkedHashMap<String, Any?> {
     val map = LinkedHashMap<String, Any?>()
@@ -141,13 +169,43 @@
     )
 }
 
-/** Sets [Window] to a full screen mode.
- * @param keepStatusBar - whether status bar is not hidden by this method (API 30 and above). */
+/**
+ * Reads the settings that [setImmersiveMode] is about to change. Call it before entering immersive
+ * mode, because afterwards it would describe the immersive window.
+ * @return [SystemBarsState] to pass to [restoreSystemBars] on the same window
+ */
+internal fun Window.captureSystemBarsState(): SystemBarsState {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return SystemBarsState.Flags(statusBarColor, decorView.systemUiVisibility)
+    }
+    // The insets are null while the decor view is not attached. Both bars then count as visible,
+    // which is how a window normally starts.
+    val insets = decorView.rootWindowInsets
+    var visibleBars = 0
+    for (bar in intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+        if (insets == null || insets.isVisible(bar)) {
+            visibleBars = visibleBars or bar
+        }
+    }
+    return SystemBarsState.Insets(
+        statusBarColor,
+        visibleBars,
+        decorView.windowInsetsController?.systemBarsBehavior
+    )
+}
+
+/**
+ * Sets [Window] to a full screen mode. To be able to leave it again, call [captureSystemBarsState]
+ * first and pass the result to [restoreSystemBars].
+ * @param keepStatusBar - whether the status bar is left as it is instead of being hidden.
+ */
 internal fun Window.setImmersiveMode(keepStatusBar: Boolean) {
     // The status bar is made transparent so content drawn behind it shows through while the bar
     // stays visible.
     statusBarColor = Color.TRANSPARENT
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The window offers no getter for this setting, so restoreSystemBars takes the value to go
+        // back to as a parameter.
         setDecorFitsSystemWindows(false)
         val windowInsetsController = decorView.windowInsetsController
         // If the controller is null, only the layout change applies and no bars are hidden.
@@ -163,15 +221,63 @@
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
-        // Before API 30 these flags hide both the status and navigation bars, so keepStatusBar has
-        // no effect here.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // Before API 30 the bars are controlled by flags of the decor view.
+        decorView.systemUiVisibility =
+            immersiveSystemUiFlags(decorView.systemUiVisibility, keepStatusBar)
+    }
+}
+
+/**
+ * Works out the decor view flags for immersive mode before API 30. The navigation bar is always
+ * hidden, and the content is always laid out behind both bars.
+ * @param currentFlags - flags that the decor view has now.
+ * @param keepStatusBar - whether the status bar is left as it is instead of being hidden.
+ */
+internal fun immersiveSystemUiFlags(currentFlags: Int, keepStatusBar: Boolean): Int {
+    val statusBarFlags = if (keepStatusBar) {
+        // Only the flags that describe the status bar are carried over: whether it is already
+        // hidden, and whether its icons are dark. Low profile is left out as it dims the icons.
+        currentFlags and
+                (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    } else {
+        View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+    return (statusBarFlags
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+}
+
+/**
+ * Takes [Window] out of the full screen mode set by [setImmersiveMode].
+ * @param state - result of [captureSystemBarsState] from before the window became immersive.
+ * @param decorFitsSystemWindows - whether the content is fitted inside the system bars again. Pass
+ * false for a window that was edge to edge before. Has no effect before API 30, where the layout
+ * flags are part of [state].
+ */
+internal fun Window.restoreSystemBars(
+    state: SystemBarsState,
+    decorFitsSystemWindows: Boolean = true
+) {
+    statusBarColor = state.statusBarColor
+    when (state) {
+        is SystemBarsState.Flags -> {
+            decorView.systemUiVisibility = state.systemUiVisibility
+        }
+
+        is SystemBarsState.Insets -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setDecorFitsSystemWindows(decorFitsSystemWindows)
+            val windowInsetsController = decorView.windowInsetsController
+            if (windowInsetsController != null) {
+                if (state.behavior != null) {
+                    windowInsetsController.systemBarsBehavior = state.behavior
+                }
+                // Bars that were already hidden when the state was captured stay hidden.
+                windowInsetsController.show(state.visibleBars)
+            }
+        }
     }
 }
 
